The personal centre tests only follow a user who goes through with leaving. Nothing checks someone who opens the log-out dialog and backs out, or who opens the account cancellation page and closes it again. In both cases the user must stay signed in, and backing out of the dialog must also leave the personal centre open. The VIP tag is likewise only checked for a VIP user, so a tag that always shows would pass. Please cover these three cases, because a mistaken log-out or lost account is costly to the user. Keep every existing check.

The log-out test opens the centre as a VIP user, checks the name and the tag, and clicks `v_log_out`. It then asserts that the user is not a visitor, presses `tv_confirm`, and asserts that the user is a visitor and that `centre` is finishing. So it pins down two moments: the dialog has just been requested, and the dialog has been confirmed. What happens when the dialog goes away without a confirmation is not pinned down.

That gap matters because a confirm dialog exists precisely so that the user can say no. Suppose the page did the log-out in a dismiss listener instead of in the click handler of `tv_confirm`. With "小明" signed in, the present assertions still hold: after the row is clicked `isVisitor` is false, and after the confirm press, which presumably closes the dialog, it is true. A user who presses back would nevertheless be logged out. The new case cancels the dialog and then expects `isVisitor` to be false, so such a page would fail it.

To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The dialog layout probably has a negative button of its own, but the id I know in it is `tv_confirm`, and guessing another id could break the build. `cancel()` is the platform call that the back key leads to on a cancelable dialog, and it fires both cancel and dismiss listeners, so it is also the stricter choice compared with a plain `dismiss()`. I idle the main looper afterwards, because listeners are delivered as messages and an early assertion could miss a wrong log-out.

The dialog case should also prove that it exercised something. It asserts that the dialog is showing before the cancel and not showing after it, so a row that opens nothing cannot slip through as a user who stayed signed in. It then checks that `centre` is not finishing, which mirrors the last assertion of the confirmed path.

Cancelling the account has the same shape. The existing test clicks `v_cancel_account`, takes the started intent and checks that it targets `LogOutActivity`. The header comment says that the user is a visitor after that way out, but it says nothing about a user who merely looks at the page. The new case builds the page from the same started intent, so it gets whatever extras the centre supplies. It reads the user once while the page is open and again after the page has been finished and taken through pause, stop and destroy. A page that deletes the account on opening fails at the first read, and one that does so while closing fails at the second.

For this case I keep the `ActivityController` instead of going straight to `get()`. Calling `finish()` alone only marks the activity as finishing under Robolectric when nothing drives its lifecycle, so cleanup code in the later callbacks would never run. Driving those callbacks explicitly makes the test cover closing the page as well as asking it to close.

The third gap is the VIP tag. With `setTestUser("小明", true)` the existing test expects `View.VISIBLE`, and that is the only expectation on the tag in the log-out test. The cancellation test sets `("小明", false)` and moves straight on to `v_cancel_account`. If the tag were simply always visible, whose value is 0, the VIP assertion would hold. The new case opens the centre with `false` and uses `assertNotEquals(View.VISIBLE, ...)`, so 0 fails while `View.GONE`, which is 8, passes. I do not demand `GONE` specifically, because `INVISIBLE` hides the tag just as well and the choice between them is a layout matter. This needs one more JUnit import.

With three more cases, the pair of lines that sets the user and builds `PersonalCenterActivity` would appear five times. I move the pair into a private `openCentre` helper taking the name and the VIP flag, and the two existing tests use it with the values they pass today. The order stays the same: the user is set first and the activity is built second. That order matters, since the page probably reads the user while it is being created.

Each new case stands alone as its own test, so a failure names the behaviour that broke. `tearDown` already resets the test user, so a case that ends with "小明" still signed in leaves nothing behind for the next one. The header comment describes what the class covers, so it gains the two ways of backing out and the tag. Its existing sentences remain true. The new cases do rest on how the two pages behave today, so they still have to be run against them.

@@ -4,6 +4,10 @@
  * the account through LogOutActivity. After each step the user is read back with getUserInfo on
  * the application context, and after either way out the user is a visitor. Cancelling again as a
  * visitor only shows a toast and keeps the page open.
+ *
+ * Backing out is covered too. Closing the confirm dialog without confirming, or closing
+ * LogOutActivity without using it, leaves the user signed in. The VIP tag is checked both for a
+ * VIP user and for a user without VIP.
  */
 package com.dalnevia.cmldy.ui.mine
 
@@ -16,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +40,15 @@
         HHADSDK.setTestUser("", false)
     }
 
+    // The user is set before the page is built, so the page starts with that user.
+    private fun openCentre(userName: String, isVip: Boolean): PersonalCenterActivity {
+        HHADSDK.setTestUser(userName, isVip)
+        return Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+    }
+
     @Test
     fun personalCentreShowsTheUserAndLogsOutAfterConfirming() {
-        HHADSDK.setTestUser("小明", true)
-        val centre = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        val centre = openCentre("小明", true)
         assertEquals("小明", centre.requireViewById<TextView>(R.id.tv_user_name).text.toString())
         assertEquals(View.VISIBLE, centre.requireViewById<View>(R.id.img_vip_tag).visibility)
         centre.requireViewById<View>(R.id.v_log_out).performClick()
@@ -51,9 +61,42 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmDialogKeepsTheUserSignedIn() {
+        val centre = openCentre("小明", true)
+        centre.requireViewById<View>(R.id.v_log_out).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() fires the cancel and dismiss listeners, and the looper delivers them.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(HHADSDK.getUserInfo(app).isVisitor)
+        assertFalse(centre.isFinishing)
+    }
+
+    @Test
+    fun vipTagIsHiddenForAUserWithoutVip() {
+        val centre = openCentre("小明", false)
+        assertNotEquals(View.VISIBLE, centre.requireViewById<View>(R.id.img_vip_tag).visibility)
+    }
+
+    @Test
+    fun closingTheCancelPageUnusedKeepsTheAccount() {
+        val centre = openCentre("小明", false)
+        centre.requireViewById<View>(R.id.v_cancel_account).performClick()
+        val started = shadowOf(centre).nextStartedActivity
+        val page = Robolectric.buildActivity(LogOutActivity::class.java, started).setup()
+        assertFalse(HHADSDK.getUserInfo(app).isVisitor)
+        // finish() alone does not run the closing callbacks here, so they are driven by hand.
+        page.get().finish()
+        page.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertFalse(HHADSDK.getUserInfo(app).isVisitor)
+    }
+
+    @Test
     fun cancellingTheAccountDeletesItAndAVisitorHasNoneToCancel() {
-        HHADSDK.setTestUser("小明", false)
-        val centre = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        val centre = openCentre("小明", false)
         centre.requireViewById<View>(R.id.v_cancel_account).performClick()
         val started = shadowOf(centre).nextStartedActivity
         assertEquals(LogOutActivity::class.java.name, started.component!!.className)
